When a rules document for image URLs is turned down, the only outcome is null. A base URL without its trailing slash, a missing preview template, a ttl_hours of 48 and an absent rev all look the same, so whoever publishes or debugs the document has to check every field by hand.

After a rejection it should be possible to read a short text that names the offending field and what is wrong with it. After a document is accepted, no old reason should remain. Which documents pass, and what callers get back, must stay as they are.

parseRules is deliberately all or nothing: its comment says a single bad field rejects the whole document, and I want to keep that. The trouble is that every way of failing ends in the same bare null. At every failing exit but the shared one at the bottom, the function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

This matters because the document comes from outside. The settings loader passes the "data" node of a reply to parseRules, and it keeps a failure count that picks the delay before the next attempt. A wrongly published document therefore probably shows up only as rules that never change. Someone looking into that has no hint whether the base URL, a template, the skip list, ttl_hours or rev is to blame.

The most direct design would be to throw an exception with a message, but the existing caller expects null for a bad document, so that would change its control flow. Returning a result object has the same problem, because the return type is relied on elsewhere. Passing in a collector for messages would be cleaner in isolation, yet the loader would learn nothing until it was changed too. The class already keeps its refresh state in public static volatile fields such as refreshFailures and rulesChecked, so one more field of that kind, lastRejection, fits the style and is filled by the call the loader already makes.

To keep the checks readable I add a private helper, reject, which stores the reason and returns null. Each early exit then reads as a single return with its explanation beside it, and no exit can record a reason while forgetting to stop. The helper's return type is ImageUrlRuleSet only so that it can stand directly in a return statement.

The ttl_hours and rev checks need more than a changed return. They are nested today, and a missing ttl_hours, a ttl_hours of the wrong type, a missing rev and a rev of the wrong type all fall through to one shared return null at the bottom. That place cannot tell which field failed. I turn the nesting into early exits in the same order: ttl_hours must exist and be an int, then lie within 1 to 24, then rev must exist and be an int. The isInt test is the same one as before, so 24.0 or a number too large for an int is still refused. The text says "not an int" because that is precisely what is tested.

Take a document that is otherwise valid but has ttl_hours set to 48. Under the present lines ttlHours becomes 48, the comparison with 24 succeeds and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, and lastRejection reads "ttl_hours is outside 1 to 24: 48". Here I include the number, since it is short and immediately shows the mistake.

Now take a preview template of "{path}", with a correct thumb template. The loop goes through thumb, preview and original, so thumb passes and preview fails the contains check. Today that gives null; with the change it gives null and "variants.preview does not contain {base}{path}". If original holds the placeholder plus some extra text, it passes the loop and is stopped by the exact comparison after it, so that case gets its own wording. For base_url and the templates I describe the broken rule and leave out the received text, which could be of any length.

Only the first failure is reported. A document with both a bad base_url and a missing rev names base_url, because the function stops there today and I do not want to turn it into a collecting validator. Fixing one field and trying again reveals the next. On success the field is set to null just before the rule set is built, so a reason left from an earlier bad document does not outlive a good one.

A shared field has limits, and the comment on it should state them. It describes the latest parse, whichever document that was. A stored copy is probably parsed through the same function, so its outcome can replace the reason left by a fetched reply. Two threads parsing at once can overwrite each other in the same way. For a diagnostic text I accept that: volatile makes the write visible to other threads, and nothing in parseRules reads the field to decide anything. Code that wants the reason for a particular document should read it right after the null result.

A test should feed one document per failing check and assert both the null result and the field named in lastRejection, including a null root, a skip_ext that is not an array and a skip_ext holding a number. It should pin the boundaries, with ttl_hours of 1 and 24 accepted and 0 and 25 refused. It should also parse a bad document followed by a good one and check that lastRejection is null afterwards, and confirm that a document without skip_ext is still accepted.

@@ -46,6 +46,12 @@
     public static volatile long lastFetchTime;
     public static volatile int refreshFailures;
     public static volatile boolean rulesChecked;
+    /**
+     * Why the latest parseRules call returned null, naming the offending field; null when that
+     * call succeeded or nothing has been parsed. It covers fetched and stored documents alike, so
+     * read it right after the call of interest. For diagnostics only.
+     */
+    public static volatile String lastRejection;
 
     static {
         DEFAULT_RULES = new ImageUrlRuleSet(
@@ -60,13 +66,14 @@
 
     /**
      * Returns null for any deviation rather than a partial result, so a single bad field rejects
-     * the whole document.
+     * the whole document. The first deviation found is described in lastRejection, which a
+     * successful parse clears.
      */
     public static ImageUrlRuleSet parseRules(JsonNode root) {
-        if (root == null || !root.isObject()) return null;
+        if (root == null || !root.isObject()) return reject("rules are missing or not an object");
 
         JsonNode baseUrlNode = root.get("base_url");
-        if (baseUrlNode == null) return null;
+        if (baseUrlNode == null) return reject("base_url is missing");
 
         String baseUrl = (baseUrlNode.isTextual()) ? baseUrlNode.asText() : null;
         if (baseUrl != null) {
@@ -75,39 +82,43 @@
             // base like host/img/ passes, while one without the trailing slash fails.
             Pattern regex = Pattern.compile("^https://[^/?#\\s]+/([^?#\\s]*/)?$");
             if (!regex.matcher(baseUrl).matches()) {
-                return null;
+                return reject("base_url must be https with a host and a trailing slash, without query, fragment or whitespace");
             }
         } else {
-            return null;
+            return reject("base_url is not a string");
         }
 
         JsonNode variantsRoot = root.get("variants");
-        if (variantsRoot == null) return null;
+        if (variantsRoot == null) return reject("variants is missing");
 
         JsonNode variantsNode = (variantsRoot.isObject()) ? variantsRoot : null;
-        if (variantsNode == null) return null;
+        if (variantsNode == null) return reject("variants is not an object");
 
         HashMap<String, String> variants = new HashMap<>();
         // All three variants are required, and each must be a string that passes the
         // StringsKt.contains check against "{base}{path}".
         for (String key : Arrays.asList("thumb", "preview", "original")) {
             JsonNode templateNode = variantsNode.get(key);
-            if (templateNode == null || !templateNode.isTextual()) return null;
+            if (templateNode == null || !templateNode.isTextual()) {
+                return reject("variants." + key + " is missing or not a string");
+            }
 
             String template = templateNode.asText();
             if (template == null || !StringsKt.contains(template, "{base}{path}", false)) {
-                return null;
+                return reject("variants." + key + " does not contain {base}{path}");
             }
             variants.put(key, template);
         }
 
         // The original template must be exactly the bare placeholder, not merely contain it.
-        if (!Intrinsics.areEqual(variants.get("original"), "{base}{path}")) return null;
+        if (!Intrinsics.areEqual(variants.get("original"), "{base}{path}")) {
+            return reject("variants.original is not exactly {base}{path}");
+        }
 
         List<String> skipExtensions = new ArrayList<>();
         JsonNode skipExtRoot = root.get("skip_ext");
         if (skipExtRoot != null) {
-            if (!skipExtRoot.isArray()) return null;
+            if (!skipExtRoot.isArray()) return reject("skip_ext is not an array");
 
             for (Iterator<JsonNode> it = skipExtRoot.iterator(); it.hasNext(); ) {
                 JsonNode node = it.next();
@@ -117,7 +128,7 @@
                     // default locale.
                     skipExtensions.add(ext.toLowerCase(Locale.ENGLISH));
                 } else {
-                    return null;
+                    return reject("skip_ext has an entry that is not a string");
                 }
             }
         }
@@ -125,22 +136,27 @@
         // ttl_hours and rev are both required integers here, even though skip_ext is optional; a
         // ttl outside 1 to 24, or a missing or non-integer rev, yields null.
         JsonNode ttlNode = root.get("ttl_hours");
-        if (ttlNode != null) {
-            Integer ttlHours = (ttlNode.isInt()) ? ttlNode.asInt() : null;
-            if (ttlHours != null) {
-                if (ttlHours < 1 || ttlHours > 24) return null;
-
-                JsonNode revNode = root.get("rev");
-                if (revNode != null) {
-                    Integer rev = (revNode.isInt()) ? revNode.asInt() : null;
-                    if (rev != null) {
-                        String thumbTemplate = variants.get("thumb");
-                        String previewTemplate = variants.get("preview");
-                        return new ImageUrlRuleSet(baseUrl, thumbTemplate, previewTemplate, skipExtensions, ttlHours, rev);
-                    }
-                }
-            }
-        }
+        if (ttlNode == null || !ttlNode.isInt()) return reject("ttl_hours is missing or not an int");
+
+        int ttlHours = ttlNode.asInt();
+        if (ttlHours < 1 || ttlHours > 24) return reject("ttl_hours is outside 1 to 24: " + ttlHours);
+
+        JsonNode revNode = root.get("rev");
+        if (revNode == null || !revNode.isInt()) return reject("rev is missing or not an int");
+
+        int rev = revNode.asInt();
+        String thumbTemplate = variants.get("thumb");
+        String previewTemplate = variants.get("preview");
+        lastRejection = null;
+        return new ImageUrlRuleSet(baseUrl, thumbTemplate, previewTemplate, skipExtensions, ttlHours, rev);
+    }
+
+    /**
+     * Records why a document is refused and returns null, so that parseRules can return the call
+     * directly.
+     */
+    private static ImageUrlRuleSet reject(String reason) {
+        lastRejection = reason;
         return null;
     }
 
